The post-run SCM diagnostics list every source control instance under "Instances:" but give no overview. With many instances, readers must go through all entries to judge the state. The section should open with the total, invalid and connection-failed counts; an empty list still shows just "(none)".

The instances section writes the heading "Instances:", then "    (none)" when the list is empty, and then goes straight into a loop over the entries. Nothing says how many entries follow or how many are in trouble. Someone reading the text after a run with a long list has to count by hand, although the list is already at hand when the heading is written and each AbstractSourceControl can answer for its validity and connection status.

I want one line directly under the heading, produced only when the list is not empty. Putting it after the loop is tempting, since the counts could be gathered along the way, but the reader would meet it last. It would also be fragile: a null entry is written as "    - <null instance>" and the loop continues without a line separator, so a closing line could end up glued to that text. A small separate pass before the loop avoids both problems and leaves the per-entry output untouched.

The counts need care in three cases. A null element is part of the list, so it belongs in the total, but the instanceof test keeps it out of the other counts. An implementation that is not an AbstractSourceControl is likewise counted only in the total. The connection status is a Boolean that can be null, which I take to mean it was not checked, so only an explicit false counts as failed; comparing through Boolean.FALSE.equals avoids unboxing a null. One instance may be both invalid and failed, so the numbers need not add up to the total.

For an empty list the text is "Instances:" followed by "    (none)" both now and afterwards. For three entries, one invalid with a null status, one valid with status false, and one null, the heading is followed at present by the first entry; afterwards "    Total: 3, invalid: 1, connection failed: 1" comes in between. A test should pin down both cases. ScmService passes its manager's instances and needs no change. Any tool that reads this text line by line would notice the extra line, which still has to be checked.

@@ -145,6 +145,9 @@
     if( instances.isEmpty() ) {
       sb.append( "    (none)" ).append( IStringConstants.LINE_SEPARATOR );
     }
+    else {
+      addInstancesSummary( sb, instances );
+    }
     for( ISourceControl scontrol : instances ) {
       if( scontrol == null ) {
         sb.append( "    - " ).append( "<null instance>" );
@@ -184,6 +187,28 @@
       }
     }
     sb.append( IStringConstants.LINE_SEPARATOR );
+  }
+
+  /**
+   * The total covers every list element, null ones included; a connection that was not checked
+   * (null status) is not counted as failed.
+   */
+  private static void addInstancesSummary( StringBuilder sb, List<ISourceControl> instances ) {
+    int invalid = 0;
+    int failed = 0;
+    for( ISourceControl scontrol : instances ) {
+      if( scontrol instanceof AbstractSourceControl ) {
+        AbstractSourceControl sc = (AbstractSourceControl)scontrol;
+        if( sc.isInvalid() ) {
+          invalid++;
+        }
+        if( Boolean.FALSE.equals( sc.getCheckConnectionStatus() ) ) {
+          failed++;
+        }
+      }
+    }
+    sb.append( "    Total: " ).append( instances.size() ).append( ", invalid: " ).append( invalid );
+    sb.append( ", connection failed: " ).append( failed ).append( IStringConstants.LINE_SEPARATOR );
   }
 
   /**
